When a topic has a judgment rule, the answer dialog always shows the full rule text, and the reader cannot get it out of the way while studying the answer. Let the reader fold the rule by tapping its title and open it again the same way, with a small mark after the title showing which state it is in. The dialog should still open with the rule showing, and a folded rule should stay folded when the screen is recreated, for example on rotation. Topics without a rule should look as they do now, and existing callers should need no change.

The dialog puts two things on one screen: the answer HTML in a web view, and the judgment rule with its title. Today the only decision about the rule is whether it exists. The title, the text and the extra view all take one visibility computed from hasJudgment, and nothing after that changes it. If there is a rule, its whole text stays up for as long as the dialog is open. For a long rule and a long answer that is awkward, because the two probably compete for the same height.

The missing piece is a second condition, separate from whether a rule exists: whether the reader wants to see it right now. I keep the first condition as it is and add the second as a boolean field, judgmentFolded, that matters only when there is a rule. The title and the extra view go on following hasJudgment alone. The text follows both, which means the comment claiming that all three share one visibility has to be reworded, as do the descriptions at the top that speak of the block as one unit.

The title is the natural thing to tap. It already names the rule, and it has to stay visible while the text is folded, otherwise there would be no way back. A separate button would need a new view in the layout and a new id, and I want this to work with the views the dialog already binds. Folding the title as well, or closing the whole block for good, would be simpler but would turn a convenience into a loss of information.

I considered annotating a handler with OnClick, in the way the close button does it. There is a LookAnswerDialog_ViewBinding class that calls onViewClicked on the dialog, and a second annotated handler works only once that class is generated again. An ordinary click listener set on the title has no such dependency. It also lets me attach it only when there is a rule, so a hidden title never carries a listener. I write it as an anonymous class, which asks nothing of the project's language level.

A title that reacts to taps but looks like plain text would go unnoticed, so it needs a sign. I append a small triangle, pointing down while the text is open and right while it is folded. I join it to the title with TextUtils.concat on the result of getText, not with string concatenation, so that any styling in the title resource survives. The wording of the title itself does not change, and no new translated string is needed. The mark is the one difference that a reader sees straight away on a topic with a rule.

Setting the text visibility and the mark belongs in one small method, applyJudgmentFold, called once during setup and again on each tap. With two copies of that logic, the mark could end up disagreeing with the text. The method touches only the title and the rule text. It does not call loadHtml, so a tap does not load the answer again; whether the web view grows into the freed space is up to the layout, and that still has to be checked on a device.

Recreation needs its own care. A fragment rebuilt after rotation is a new instance, so a plain field would fall back to false and the rule would spring open again. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved bundle. The read uses the current field value as its default and is skipped when the bundle is null. If only the view is rebuilt on the same instance and no bundle arrives, the field still holds the reader's choice.

Take a topic whose judgment is "2 points per step". At present the title appears as the resource text, the rule is visible below it, and tapping the title does nothing that this class defines. With the change the dialog opens with judgmentFolded false, so the rule is still visible and the title ends in the downward triangle. One tap sets the flag to true, the text goes to GONE and the triangle points right. If the screen is rotated then, the saved bundle holds true and the new instance comes up folded. A second tap brings the rule back.

Now take a judgment of null or "". The getString call yields "", hasJudgment is false and the shared visibility is GONE for all three views, both now and afterwards. The branch that sets texts, restores the flag and attaches the listener is not entered, so applyJudgmentFold never runs and cannot make the text visible by mistake. That ordering matters, because the method looks only at the flag and assumes that a rule exists. The state still gets saved in this case, as a harmless false.

Nothing changes for the code that opens the dialog. The presenters call the static show method with the manager, the answer, the judgment and the topic type, and its signature stays as it is. I deliberately do not add an argument for starting folded: no caller has a reason to ask for it, and opening with the rule visible keeps what people get today. The saved flag lives in the instance state and has its own key, apart from the arguments bundle.

A test should pin down four things: a non-empty rule opens visible with the downward mark; one tap hides only the text while the title and the extra view stay; a second tap restores it; and recreating the fragment after one tap keeps it folded. A further case with an empty rule should confirm that all three views are GONE, also after recreation. It is also worth asserting that a tap does not trigger another load of the answer, since that would throw away the reader's scroll position.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that renders the answer HTML in a web view and shows or hides the judgment
- * block as one unit. The close button dismisses it, and the web view is torn down when the
+ * Full-screen dialog that renders the answer HTML in a web view. The judgment block appears only
+ * when there is a judgment, and a tap on its title folds the text away or opens it again. The
+ * close button dismisses the dialog, and the web view is torn down when the
  * dialog's view is destroyed. Its arguments travel in the fragment's bundle, so the static show
  * method is the way to open it.
  */
@@ -22,9 +23,16 @@
 
 /**
  * The topic's answer (HTML) over the scoring screen; the judgment rule shows under its title when
- * the topic has one. The topic type travels along with them, the same for every type.
+ * the topic has one, and tapping that title folds or opens the rule. The topic type travels along
+ * with them, the same for every type.
  */
 public class LookAnswerDialog extends BaseDialogFragment {
+    // Key in the saved instance state, which is separate from the arguments bundle.
+    private static final String STATE_JUDGMENT_FOLDED = "judgmentFolded";
+    // Marks after the title: a triangle pointing down while the text is open, right while folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     @BindView(R.id.grade_look_answer)
     CustomWebView webView;
     @BindView(R.id.dialog_look_view)
@@ -33,6 +41,9 @@
     AppCompatTextView dialogLookJudgmentTitleTv;
     @BindView(R.id.dialog_look_judgment_tv)
     AppCompatTextView dialogLookJudgmentTv;
+
+    // Whether the reader has folded the judgment text; it only matters when there is a judgment.
+    private boolean judgmentFolded;
 
     public static void show(FragmentManager manager, String answer, String judgment, int topicType) {
         LookAnswerDialog dialog = new LookAnswerDialog();
@@ -67,8 +78,9 @@
         webView.loadHtml(arguments.getString("answer", ""));
         String judgment = arguments.getString("judgment", "");
         boolean hasJudgment = !TextUtils.isEmpty(judgment);
-        // The title, the text and the extra view share one visibility, so an empty or null
-        // judgment hides all three.
+        // The title, the text and the extra view start from one visibility, so an empty or null
+        // judgment hides all three. When there is a judgment, the text alone can then be folded
+        // below.
         int visibility = hasJudgment ? View.VISIBLE : View.GONE;
         dialogLookJudgmentTitleTv.setVisibility(visibility);
         dialogLookJudgmentTv.setVisibility(visibility);
@@ -76,9 +88,39 @@
         // The texts are set only when the block is shown; hidden views keep whatever the layout
         // gave them.
         if (hasJudgment) {
-            dialogLookJudgmentTitleTv.setText(R.string.grade_look_judgment_title);
+            if (savedInstanceState != null) {
+                judgmentFolded =
+                        savedInstanceState.getBoolean(STATE_JUDGMENT_FOLDED, judgmentFolded);
+            }
             dialogLookJudgmentTv.setText(judgment);
+            dialogLookJudgmentTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    judgmentFolded = !judgmentFolded;
+                    applyJudgmentFold();
+                }
+            });
+            applyJudgmentFold();
         }
+    }
+
+    /**
+     * Shows or hides the judgment text to match judgmentFolded and puts the matching mark after the
+     * title. Call it only when there is a judgment. The title stays visible, since tapping it is
+     * the way to open the text again, and the web view is left alone.
+     */
+    private void applyJudgmentFold() {
+        dialogLookJudgmentTv.setVisibility(judgmentFolded ? View.GONE : View.VISIBLE);
+        String mark = judgmentFolded ? MARK_FOLDED : MARK_OPEN;
+        dialogLookJudgmentTitleTv.setText(
+                TextUtils.concat(getText(R.string.grade_look_judgment_title), mark));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a folded judgment folded when the dialog is recreated, for example on rotation.
+        outState.putBoolean(STATE_JUDGMENT_FOLDED, judgmentFolded);
     }
 
     @OnClick(R.id.grade_look_finish)
